The limited-time sale banner on the main screen is only decided once, when the activity is created. If the user logs in while the main screen is already open, the banner does not appear until the activity is recreated. If a sale runs out while the screen is in the background, the banner stays visible on return because only the sale flags are checked, not the remaining time. The banner should follow the stored login and the sales' real state each time the screen comes back to the foreground, without restarting a banner that is already running.

Today the banner logic is split between two lifecycle methods that disagree with each other. In onCreate, the "login_user" JSON is parsed. Any non-null result puts us into a branch that checks the week sale and then the long sale. For each sale whose flag is set and whose getRemainingMillis is above zero, that branch makes limitSaleLayout visible, calls setViewType and copies the type into AdState.limitSaleType. An expired sale has its flag cleared. Then the listener is attached. onResume only ever hides the banner. It does so when the login does not parse, or when both isWeekSaleActive and isLongSaleActive are false. Nothing on resume shows the banner, and nothing on resume looks at the remaining time.

That produces two gaps. The first is a user who logs in after the main screen was created. onCreate saw no user, so it skipped the banner branch entirely, including the listener. onResume then parses the user but never shows anything. The second is a sale that expires while the activity is paused. Its flag is only cleared inside onCreate, so on resume the flag still reads true, the hide condition is not met, and an expired banner stays up.

The fix I want is a single private method that brings the banner in line with the current state. I call it from onCreate and from onResume. It parses "login_user" the same way the existing code does, treating any non-null UserLogo as enough, with no membership dates. The VIP window used for the interstitial is a separate concern, and the banner has never depended on it. For a parsed user, it walks the week sale and then the long sale exactly as onCreate does now. A sale with time remaining becomes the candidate, and an expired one has its flag cleared. Because the long sale is checked second, it still wins when both qualify, which matches the current comment in onCreate about the long sale running last.

If no candidate comes out, either because no user parses, no flag is set, or every set flag has expired, the method hides the banner and calls stop(). It does both, just as onResume does today. Otherwise it makes the banner visible and assigns AdState.limitSaleType.

The one subtlety is restarting. The layout has a stop() method, and setViewType is the only call we make that configures it. So I assume setViewType is what starts the countdown for a type. Calling it on every resume would probably restart the banner each time the user comes back. That would be visible flicker and possibly a reset countdown. The class already has a private limitSaleType field initialised to LimitSaleType.UNKNOWN that nothing uses. I use it to remember which type the layout is currently configured for. setViewType runs only when the chosen type differs from that field. When the banner is hidden and stopped, the field goes back to UNKNOWN, so a later show configures the layout again instead of leaving a stopped banner visible.

onCreate runs the method once and onResume runs it again right after. The second call sees the same type and only reasserts visibility, so the layout is configured once per actual change.

I considered simply adding a "show" branch to the existing onResume code and leaving onCreate alone. That would leave two copies of the same parse-and-check logic in the class. It would also keep the inconsistency where onCreate clears expired flags and onResume does not. I also considered calling the method only from onResume, since onResume always follows onCreate. But AdState.limitSaleType is read by the VIP screen, and fragments are being set up during onCreate and onStart. Keeping the call in onCreate means the value is assigned at the same point in the lifecycle as today. The extra call costs a JSON parse and nothing visible.

The listener moves out of the conditional. Today it is attached only when a user parsed at creation. With the banner now able to appear later, it must already be in place, so onCreate attaches it unconditionally before the first refresh. The layout is hidden while no sale shows, so attaching it early should be harmless. The two bare calls to isWeekSaleActive and isLongSaleActive at the top of the old branch go away. The method calls both getters anyway, so any side effect they have still happens whenever a user parses.

Here are two concrete cases. First, say no one is logged in when the activity starts, the week flag is set, and getRemainingMillis for DISCOUNT_WEEK is positive. The user logs in elsewhere and comes back. Today onResume parses the user, finds a flag set, hides nothing and shows nothing, so the banner stays at whatever the layout's default visibility is. With the change, the method picks DISCOUNT_WEEK, compares it with UNKNOWN and calls setViewType. It makes the layout visible and sets AdState.limitSaleType to DISCOUNT_WEEK. Second, say a logged-in user sees the long-sale banner, pauses, and returns after getRemainingMillis for DISCOUNT_FOREVER has dropped to zero or below. Today the long flag is still true, so onResume keeps the expired banner visible. With the change, the flag is cleared. If no week sale qualifies, the banner is hidden, stopped, and the remembered type reset.

Some behaviour shifts slightly and should be noted. When both sales are active at creation, setViewType used to be called twice, week then forever. Now it is called once, with DISCOUNT_FOREVER, and the final AdState value is the same. AdState.limitSaleType is still not reset when the banner hides, as before, so the VIP screen keeps the last offered sale. Another callback hides limitSaleLayout directly, alongside the load view, probably on a network or loading outcome. With the refresh on resume, that hide now holds only until the next resume, if a sale still qualifies. I still have to check whether that callback means "never show during this session". If it does, it would need to go through the same remembered state.

The class header comment and the onResume comments describe the old hide-only behaviour, so I rewrite them to say the banner is refreshed on every resume. I also give the previously unused field a comment.

A test should pin down four things. A user appearing between creation and resume shows the banner on resume. An expired sale with its flag set is hidden on resume and its flag cleared. Two resumes in a row with the same active sale call setViewType only once. After a hide, the same sale becoming valid again calls setViewType again. The both-sales case should end with DISCOUNT_FOREVER in AdState.

@@ -4,8 +4,9 @@
  * onCreate parses the stored "login_user" JSON to decide whether the account bind dialog shows, at
  * most once per calendar day. For any parsed user it also shows a limited-time sale banner whose
  * type is copied into AdState.limitSaleType. onResume loads an interstitial when
- * EditorConstants.pendingAd is set and the user is not VIP, and hides the banner when no user
- * parses or no sale flag is set. onPause records visible time and destroys the interstitial.
+ * EditorConstants.pendingAd is set and the user is not VIP, and refreshes the banner: it shows
+ * for a parsed user with an unexpired sale and hides otherwise. onPause records visible time and
+ * destroys the interstitial.
  */
 package com.briroria.renrezo.view.activity;
 
@@ -76,6 +77,9 @@
      */
     public int currentPage = DEFAULT_PAGE + 1;
 
+    /**
+     * The sale type the banner is currently set up for, or UNKNOWN while it is hidden and stopped.
+     */
     private LimitSaleType limitSaleType = LimitSaleType.UNKNOWN;
 
     /**
@@ -96,6 +100,56 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         // 深色状态栏
         BarUtils.setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Shows the limited-time sale banner while "login_user" parses to a user and a sale is active
+     * with time remaining; an expired sale clears its flag. The week sale is checked first, so the
+     * long sale wins when both qualify. Otherwise the banner is hidden and stopped.
+     */
+    private void refreshLimitSaleBanner() {
+        String loginUser = SPUtils.getInstance().getString("login_user");
+        // Any parsed user counts; membership dates are not checked here.
+        boolean hasUser = false;
+        if (!StringUtils.isEmpty(loginUser)) {
+            UserLogo userLogo = GsonUtils.fromJson(loginUser, UserLogo.class);
+            hasUser = userLogo != null;
+        }
+
+        LimitSaleType saleType = null;
+        if (hasUser) {
+            if (LimitSaleHelper.isWeekSaleActive()) {
+                if (LimitSaleHelper.getRemainingMillis(LimitSaleType.DISCOUNT_WEEK) > 0) {
+                    saleType = LimitSaleType.DISCOUNT_WEEK;
+                } else {
+                    LimitSaleHelper.setWeekSaleActive(false);
+                }
+            }
+            if (LimitSaleHelper.isLongSaleActive()) {
+                if (LimitSaleHelper.getRemainingMillis(LimitSaleType.DISCOUNT_FOREVER) > 0) {
+                    saleType = LimitSaleType.DISCOUNT_FOREVER;
+                } else {
+                    LimitSaleHelper.setLongSaleActive(false);
+                }
+            }
+        }
+
+        if (saleType == null) {
+            binding.limitSaleLayout.setVisibility(View.GONE);
+            binding.limitSaleLayout.stop();
+            // stop() ends the running banner, so a later show must set the type again.
+            limitSaleType = LimitSaleType.UNKNOWN;
+            return;
+        }
+
+        // The type is set only when it changes, so a resume does not restart a running banner.
+        if (saleType != limitSaleType) {
+            binding.limitSaleLayout.setViewType(saleType);
+            limitSaleType = saleType;
+        }
+        binding.limitSaleLayout.setVisibility(View.VISIBLE);
+        // the VIP screen offers the sale shown here
+        AdState.limitSaleType = saleType;
     }
 
     @Override
@@ -178,42 +232,9 @@
             }
         }
 
-        String loginUser = SPUtils.getInstance().getString("login_user");
-        // Null when no login is stored; otherwise true whenever the JSON parses to a non-null
-        // object. Membership dates are not checked here.
-        Boolean isVip = null;
-        if (!StringUtils.isEmpty(loginUser)) {
-            UserLogo userLogoData = GsonUtils.fromJson(loginUser, UserLogo.class);
-            isVip = userLogoData != null;
-        }
-        if (isVip == null ? false : isVip) {
-            LimitSaleHelper.isWeekSaleActive();
-            LimitSaleHelper.isLongSaleActive();
-            // The week sale is checked first. If both sales are active and unexpired, the long
-            // sale's setViewType and AdState assignment run last and win.
-            if (LimitSaleHelper.isWeekSaleActive()) {
-                if (LimitSaleHelper.getRemainingMillis(LimitSaleType.DISCOUNT_WEEK) > 0) {
-                    binding.limitSaleLayout.setVisibility(View.VISIBLE);
-                    binding.limitSaleLayout.setViewType(LimitSaleType.DISCOUNT_WEEK);
-                    // the VIP screen offers the sale shown here
-                    AdState.limitSaleType = LimitSaleType.DISCOUNT_WEEK;
-                } else {
-                    // An expired sale clears its flag, so onResume and later creations treat it as
-                    // inactive.
-                    LimitSaleHelper.setWeekSaleActive(false);
-                }
-            }
-            if (LimitSaleHelper.isLongSaleActive()) {
-                if (LimitSaleHelper.getRemainingMillis(LimitSaleType.DISCOUNT_FOREVER) > 0) {
-                    binding.limitSaleLayout.setVisibility(View.VISIBLE);
-                    binding.limitSaleLayout.setViewType(LimitSaleType.DISCOUNT_FOREVER);
-                    AdState.limitSaleType = LimitSaleType.DISCOUNT_FOREVER;
-                } else {
-                    LimitSaleHelper.setLongSaleActive(false);
-                }
-            }
-            binding.limitSaleLayout.setLimitSaleLayoutListener(new LimitSaleTypeListener(this));
-        }
+        // The listener is attached up front, since the banner may first appear on a later resume.
+        binding.limitSaleLayout.setLimitSaleLayoutListener(new LimitSaleTypeListener(this));
+        refreshLimitSaleBanner();
 
         // Native slot 1 is requested on every creation, whatever the login state.
         NativeAds.loadNativeAds(1);
@@ -266,22 +287,8 @@
 
 
 
-        String loginUser = SPUtils.getInstance().getString("login_user");
-        Boolean isVip = null;
-        if (!StringUtils.isEmpty(loginUser)) {
-            UserLogo userLogo = GsonUtils.fromJson(loginUser, UserLogo.class);
-            isVip = userLogo != null;
-        }
-        // The banner is hidden and stopped when no login parses or when neither sale flag is set.
-        // Nothing in onResume makes it visible again.
-        if (!(isVip == null ? false : isVip)) {
-            binding.limitSaleLayout.setVisibility(View.GONE);
-            binding.limitSaleLayout.stop();
-        }
-        if (!(LimitSaleHelper.isWeekSaleActive() || LimitSaleHelper.isLongSaleActive())) {
-            binding.limitSaleLayout.setVisibility(View.GONE);
-            binding.limitSaleLayout.stop();
-        }
+        // A login made elsewhere shows the banner, and a sale that expired while paused hides it.
+        refreshLimitSaleBanner();
         resumeTime = System.currentTimeMillis();
     }
 
